The EGL stand-in offers only three configs, all RGBA 8888 with no multisampling, and `eglChooseConfig` returns its matches in table order rather than in the order EGL defines. A chooser that wants exact component sizes therefore finds nothing. GLSurfaceView's default chooser, for example, asks for 8/8/8 with no alpha. Requests for RGB 565 or multisampling fail the same way.

The stand-in should offer the formats apps commonly request and should choose configs the way EGL 1.4 does. That means honouring an explicit config id, ignoring the pbuffer limits when matching, and sorting results by EGL's priority rules. The existing configs 1–3 keep their ids and attributes.

Today the config table holds exactly three entries, built by `config(id, depth, stencil)`. Each is red, green, blue and alpha 8 with a buffer size of 32, no samples and no sample buffers. The three differ only in depth and stencil: 0/0, 16/0 and 24/8. `listConfigs` walks that table, keeps the entries that `matches` accepts, and hands them back in table order. `eglChooseConfig` and `eglGetConfigs` both go through it, the second with a null attribute list.

The weakness shows as soon as a caller asks for something other than RGBA 8888. Take the list RED 8, GREEN 8, BLUE 8, ALPHA 0, DEPTH 16, STENCIL 0. Under the present lines it matches configs 2 and 3, because alpha 8 is at least 0 and depth 16 and 24 are at least 16. Both have alpha 8.

The platform's GLSurfaceView default chooser asks for exactly that list. It then walks the result looking for exact red, green, blue and alpha sizes. It probably ends with no config and throws, so any test that drives a GLSurfaceView with its default chooser cannot get off the ground. The same happens for a request of 5/6/5 looking for an exact 565 config, or for anyone wanting a multisampled config.

Apps on real devices depend on `eglChooseConfig` putting the best match first, and the ordering is also missing. The present code never sorts. Sorting would change nothing with the present table, since its order is already by increasing depth. Once the table holds more formats, the order starts to matter and must follow EGL 1.4's sort priorities.

I widen `config` to take the red, green, blue and alpha sizes and a sample count. The buffer size becomes the sum of the four color sizes, and sample buffers are 1 when samples are above 0. The table keeps ids 1 to 3 with their present sizes and samples, so any test that pins those ids still sees the same config. After them come:
- RGB 888 with depth/stencil 0/0, 16/0 and 24/8 as ids 4 to 6;
- RGB 565 with the same three as ids 7 to 9;
- RGBA 8888 24/8 with 4 samples as id 10;
- RGB 565 depth 16 with 4 samples as id 11.

The ids stay contiguous and start at 1, which `configAttribs` relies on when it indexes `CONFIGS` by id minus one. `eglGetConfigs` now reports eleven configs in that table order, a change callers will notice and the task asks for.

While widening the table I also give each config `EGL_COLOR_BUFFER_TYPE` as `EGL_RGB_BUFFER` and `EGL_CONFORMANT` as the ES 2 bit. The sort needs the buffer type as a key. The comment in `eglGetConfigAttrib` already names both attributes as ones a driver answers but this stub refuses. I define the three constants privately beside `EGL_CONTEXT_CLIENT_VERSION`, as the file already does for names outside EGL10. That comment has to change: those two now answer. Attributes such as `EGL_NATIVE_VISUAL_ID` or `EGL_BIND_TO_TEXTURE_RGB` still fail with `EGL_BAD_ATTRIBUTE`.

Matching gets three corrections from the EGL rules.

First, an `EGL_CONFIG_ID` other than `EGL_DONT_CARE` selects that config alone and ignores everything else in the list. Today the id falls into the default branch as an exact match alongside the other attributes. So a list of CONFIG_ID 2 with DEPTH 24 returns nothing now, and config 2 under the new lines.

Second, the three `EGL_MAX_PBUFFER_*` attributes are ignored for matching, as EGL specifies. Today they also fall into the exact-match default, so asking for `EGL_MAX_PBUFFER_WIDTH` 1024 rejects every config.

Third, `EGL_CONFORMANT` is a bit mask like `EGL_RENDERABLE_TYPE` and joins that branch.

To read a requested value I add a helper that scans the attribute list the same way the matching loop does. It stops at `EGL_NONE` or the end of the array and returns a default when the attribute is absent. A null list gives the default.

Ordering is a comparator built per request, because EGL's color key depends on the request. It sums only those red, green, blue and alpha sizes that the list asks for with a value above 0, and prefers the larger sum. That rule excludes `EGL_DONT_CARE` and zero requests naturally.

Before that key come two others. The caveat ranks none, then slow, then non-conformant. RGB buffers come before anything else. After the color sum, each of buffer size, sample buffers, samples, depth, stencil and config id prefers the smaller value in turn. The final id key makes the order total.

EGL also ranks alpha mask size and native visual type. No config here carries those, so they would always tie and I leave them out rather than compare defaults.

I considered sorting inside `matches`' caller for every path. However, `eglGetConfigs` is not a choice and EGL gives it no order. `listConfigs` therefore takes a flag: `eglChooseConfig` sorts and `eglGetConfigs` keeps table order. The sort is stable, though the id key means that never matters.

`listConfigs` now collects attribute arrays and turns only the ones it returns into handles through `configHandle`. This leaves the cached handle objects and their identity as they are.

Back to the first example under the new lines. Configs 2, 3, 5, 6 and 10 match; the 565 ones fail red 5 < 8. All have a color sum of 24. Buffer size puts 5 and 6 (24) before 2, 3 and 10 (32). Sample buffers put 2 and 3 before 10, and depth orders 5 before 6 and 2 before 3. The result is 5, 6, 2, 3, 10, and a chooser that wants exact 8/8/8/0 with depth at least 16 takes config 5.

For RED 5, GREEN 6, BLUE 5, DEPTH 16, every config with depth at least 16 matches: 2, 3, 5, 6, 8, 9, 10 and 11. The 8-bit ones sum to 24 and sort first, following EGL's well-known preference for deeper color. The order comes out 5, 6, 2, 3, 10, 8, 9, 11, and an exact-565 chooser still finds 8.

Edge cases I keep in mind follow.

A null attribute list matches everything and sorts with no color key, so the buffer size leads: 565 configs first, then 888, then RGBA.

A list without `EGL_NONE` is bounded by its length, as today. An id outside 1 to 11 matches nothing and yields zero configs with success, which is EGL's answer too.

`EGL_RENDERABLE_TYPE` with the ES 2 bit matches every config, since all carry it. Surfaces and contexts read only the config id and surface type through `attrib`, so they are unaffected.

Tests should pin the following:
- the two orders above;
- that `eglGetConfigs` reports eleven configs, with ids 1 to 3 unchanged;
- that a CONFIG_ID request ignores the other attributes;
- that a pbuffer-limit request no longer empties the list;
- that `EGL_COLOR_BUFFER_TYPE` and `EGL_CONFORMANT` now answer in `eglGetConfigAttrib`.

The class comment and the comments on the table, `config` and `matches` all describe the present three-config world and the old matching rules. Each needs rewording to stay true.

@@ -3,6 +3,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Keeps EGL's bookkeeping without a GPU: one display, RGBA 8888 configs usable for windows and
- * pbuffers with OpenGL ES 2, contexts and surfaces as numbered handles, a current binding and a
+ * Keeps EGL's bookkeeping without a GPU: one display, RGBA 8888, RGB 888 and RGB 565 configs
+ * (some multisampled) usable for windows and pbuffers with OpenGL ES 2 and chosen in EGL's order,
+ * contexts and surfaces as numbered handles, a current binding and a
  * pending error per thread. Nothing is drawn. It is loaded by the system class loader (javax.* is
  * never loaded through Robolectric's sandbox), so it names no android.* class.
  */
@@ -25,24 +28,43 @@
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 	private static final int MAX_PBUFFER_SIZE = 4096;
 
-	/** Attribute lists of the configs, in the order eglGetConfigs lists them */
+	// attributes and values past EGL 1.0 that the config table carries
+	private static final int EGL_COLOR_BUFFER_TYPE = 0x303F;
+	private static final int EGL_CONFORMANT = 0x3042;
+	private static final int EGL_RGB_BUFFER = 0x308E;
+
+	/**
+	 * Attribute lists of the configs, in the order eglGetConfigs lists them: the three RGBA 8888
+	 * configs keep ids 1 to 3, and RGB 888, RGB 565 and multisampled configs follow. Ids run from 1
+	 * without gaps, as configAttribs relies on.
+	 */
 	private static final int[][] CONFIGS = {
-			config(1, 0, 0),
-			config(2, 16, 0),
-			config(3, 24, 8),
+			config(1, 8, 8, 8, 8, 0, 0, 0),
+			config(2, 8, 8, 8, 8, 16, 0, 0),
+			config(3, 8, 8, 8, 8, 24, 8, 0),
+			config(4, 8, 8, 8, 0, 0, 0, 0),
+			config(5, 8, 8, 8, 0, 16, 0, 0),
+			config(6, 8, 8, 8, 0, 24, 8, 0),
+			config(7, 5, 6, 5, 0, 0, 0, 0),
+			config(8, 5, 6, 5, 0, 16, 0, 0),
+			config(9, 5, 6, 5, 0, 24, 8, 0),
+			config(10, 8, 8, 8, 8, 24, 8, 4),
+			config(11, 5, 6, 5, 0, 16, 0, 4),
 	};
 
 	/**
-	 * Every config here is RGBA 8888 with no multisampling, and there are only three, where a
-	 * device's driver lists whatever configs its hardware offers.
+	 * An RGB config of the given sizes, usable for windows and pbuffers with OpenGL ES 2, with a
+	 * sample buffer when samples is above 0. A device's driver lists whatever configs its hardware
+	 * offers; this table covers only the formats apps usually ask for.
 	 */
-	private static int[] config(int id, int depth, int stencil) {
+	private static int[] config(int id, int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
 		return new int[]{
 				EGL_CONFIG_ID, id,
-				EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_ALPHA_SIZE, 8,
-				EGL_BUFFER_SIZE, 32, EGL_DEPTH_SIZE, depth, EGL_STENCIL_SIZE, stencil,
-				EGL_SAMPLES, 0, EGL_SAMPLE_BUFFERS, 0, EGL_LEVEL, 0,
-				EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+				EGL_RED_SIZE, red, EGL_GREEN_SIZE, green, EGL_BLUE_SIZE, blue, EGL_ALPHA_SIZE, alpha,
+				EGL_BUFFER_SIZE, red + green + blue + alpha, EGL_DEPTH_SIZE, depth, EGL_STENCIL_SIZE, stencil,
+				EGL_SAMPLES, samples, EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0, EGL_LEVEL, 0,
+				EGL_COLOR_BUFFER_TYPE, EGL_RGB_BUFFER,
+				EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_CONFORMANT, EGL_OPENGL_ES2_BIT,
 				EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT,
 				EGL_MAX_PBUFFER_WIDTH, MAX_PBUFFER_SIZE, EGL_MAX_PBUFFER_HEIGHT, MAX_PBUFFER_SIZE,
 				EGL_MAX_PBUFFER_PIXELS, MAX_PBUFFER_SIZE * MAX_PBUFFER_SIZE,
@@ -204,10 +226,17 @@
 		return def;
 	}
 
-	/** EGL's matching rules: sizes are minimums, bit masks must all be set, EGL_DONT_CARE matches anything */
+	/**
+	 * EGL's matching rules: sizes are minimums, bit masks must all be set, EGL_DONT_CARE matches
+	 * anything and the pbuffer limits are ignored; an EGL_CONFIG_ID other than EGL_DONT_CARE selects
+	 * that config alone, whatever else the list asks
+	 */
 	private static boolean matches(int[] config, int[] wanted) {
 		if (wanted == null)
 			return true;
+		int id = requested(wanted, EGL_CONFIG_ID, EGL_DONT_CARE);
+		if (id != EGL_DONT_CARE)
+			return attrib(config, EGL_CONFIG_ID, 0) == id;
 		for (int i = 0; i + 1 < wanted.length && wanted[i] != EGL_NONE; i += 2) {
 			int name = wanted[i], value = wanted[i + 1];
 			if (value == EGL_DONT_CARE)
@@ -221,8 +250,10 @@
 				case EGL_SAMPLES: case EGL_SAMPLE_BUFFERS:
 					if (has < value) return false;
 					break;
-				case EGL_RENDERABLE_TYPE: case EGL_SURFACE_TYPE:
+				case EGL_RENDERABLE_TYPE: case EGL_SURFACE_TYPE: case EGL_CONFORMANT:
 					if ((has & value) != value) return false;
+					break;
+				case EGL_MAX_PBUFFER_WIDTH: case EGL_MAX_PBUFFER_HEIGHT: case EGL_MAX_PBUFFER_PIXELS:
 					break;
 				default:
 					if (has != value) return false;
@@ -231,16 +262,78 @@
 		return true;
 	}
 
-	private static boolean listConfigs(int[] wanted, EGLConfig[] out, int size, int[] num) {
-		List<EGLConfig> found = new ArrayList<>();
+	/** The value the attribute list gives the attribute, or def where the list does not name it */
+	private static int requested(int[] wanted, int name, int def) {
+		for (int i = 0; wanted != null && i + 1 < wanted.length && wanted[i] != EGL_NONE; i += 2)
+			if (wanted[i] == name)
+				return wanted[i + 1];
+		return def;
+	}
+
+	// --- choice order
+
+	private static final int[] COLOR_SIZES = {EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE, EGL_ALPHA_SIZE};
+
+	/** Attributes compared after the color sizes, in turn, each preferring the smaller value */
+	private static final int[] SMALLER_FIRST = {
+			EGL_BUFFER_SIZE, EGL_SAMPLE_BUFFERS, EGL_SAMPLES, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE, EGL_CONFIG_ID,
+	};
+
+	private static int caveatRank(int[] config) {
+		int caveat = attrib(config, EGL_CONFIG_CAVEAT, EGL_NONE);
+		return caveat == EGL_NONE ? 0 : caveat == EGL_SLOW_CONFIG ? 1 : 2;
+	}
+
+	private static int colorTypeRank(int[] config) {
+		return attrib(config, EGL_COLOR_BUFFER_TYPE, EGL_RGB_BUFFER) == EGL_RGB_BUFFER ? 0 : 1;
+	}
+
+	/**
+	 * The order EGL 1.4 gives eglChooseConfig's results: by caveat (none, then slow, then
+	 * non-conformant), RGB buffers first, then the larger sum of those color sizes the list asks for
+	 * with a value above 0, then the smaller value of each SMALLER_FIRST attribute in turn. Alpha
+	 * mask size and native visual type, which EGL also ranks, are carried by no config here.
+	 */
+	private static Comparator<int[]> choiceOrder(int[] wanted) {
+		final boolean[] counted = new boolean[COLOR_SIZES.length];
+		for (int i = 0; i < COLOR_SIZES.length; i++)
+			counted[i] = requested(wanted, COLOR_SIZES[i], 0) > 0;
+		return new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				int c = Integer.compare(caveatRank(a), caveatRank(b));
+				if (c == 0)
+					c = Integer.compare(colorTypeRank(a), colorTypeRank(b));
+				if (c == 0)
+					c = Integer.compare(colorBits(b), colorBits(a));
+				for (int i = 0; c == 0 && i < SMALLER_FIRST.length; i++)
+					c = Integer.compare(attrib(a, SMALLER_FIRST[i], 0), attrib(b, SMALLER_FIRST[i], 0));
+				return c;
+			}
+
+			private int colorBits(int[] config) {
+				int bits = 0;
+				for (int i = 0; i < COLOR_SIZES.length; i++)
+					if (counted[i])
+						bits += attrib(config, COLOR_SIZES[i], 0);
+				return bits;
+			}
+		};
+	}
+
+	/** Lists the matching configs, in EGL's choice order when sort is set and in table order otherwise */
+	private static boolean listConfigs(int[] wanted, boolean sort, EGLConfig[] out, int size, int[] num) {
+		List<int[]> found = new ArrayList<>();
 		for (int[] config : CONFIGS)
 			if (matches(config, wanted))
-				found.add(configHandle(attrib(config, EGL_CONFIG_ID, 0)));
+				found.add(config);
+		if (sort)
+			Collections.sort(found, choiceOrder(wanted));
 		int n = found.size();
 		if (out != null) {
 			n = Math.min(n, Math.min(size, out.length));
 			for (int i = 0; i < n; i++)
-				out[i] = found.get(i);
+				out[i] = configHandle(attrib(found.get(i), EGL_CONFIG_ID, 0));
 		}
 		if (num != null && num.length > 0)
 			num[0] = n;
@@ -253,7 +346,7 @@
 			if (!checkDisplay(display))
 				return false;
 		}
-		return listConfigs(attrib_list, configs, config_size, num_config);
+		return listConfigs(attrib_list, true, configs, config_size, num_config);
 	}
 
 	@Override
@@ -262,7 +355,7 @@
 			if (!checkDisplay(display))
 				return false;
 		}
-		return listConfigs(null, configs, config_size, num_config);
+		return listConfigs(null, false, configs, config_size, num_config);
 	}
 
 	@Override
@@ -276,7 +369,7 @@
 			return fail(EGL_BAD_CONFIG);
 		int v = attrib(c, attribute, Integer.MIN_VALUE);
 		// An attribute outside the table fails with EGL_BAD_ATTRIBUTE even where EGL 1.4 defines
-		// it, such as EGL_CONFORMANT or EGL_COLOR_BUFFER_TYPE, which a driver answers.
+		// it, such as EGL_NATIVE_VISUAL_ID or EGL_BIND_TO_TEXTURE_RGB, which a driver answers.
 		if (v == Integer.MIN_VALUE)
 			return fail(EGL_BAD_ATTRIBUTE);
 		value[0] = v;
